The tilt-shift preview has no way to undo gesture edits. Once the band has been dragged, rotated, pinched or widened, or the focus circle has been moved or resized, the only way back to the centred default is to rebuild the view. Callers need a single call that restores the starting placement.

The constructor places the band once. It translates transform by (-offsetX, height/2 - barHeight/2) and srcMatrix by (0, height/2 - barHeight/2). Gestures then change this state step by step. Drags post-translate both matrices, rotations post-rotate both around the band centre, pinches replace bounds with a taller or shorter Rect, and width drags change bandWidth. In mode -2, drags move circleCenter or change outerRadius and pinches change innerRadius. Nothing ever puts any of this back, so the only way to start over is to rebuild the view.

I want one public method that restores the constructor's placement. The two translate lines should not exist in two copies. I will move them into a small private helper. The helper first resets transform and srcMatrix and then applies the same translations. The constructor calls it in place of the inline lines; the matrices are still identity there, so the extra reset does nothing. The reset method calls the helper as well, so the two matrices keep differing only by the -offsetX shift, which onDraw relies on.

Pinches only change bounds.top and bounds.bottom, so I rebuild bounds from its current left and right with top 0 and bottom barHeight. This avoids working out the diagonal width again. bandWidth, innerRadius and outerRadius go back to 300, 50 and 300, the same values as the field initialisers. circleCenter uses the same integer-division expressions as the constructor, so odd image widths land on the same pixel. Mode, showGuides, blurAmount and the blurred bitmaps are not touched, and the method calls invalidate so the preview redraws. onDraw rebuilds the corners from bounds on every frame and inverseTransform from transform on each mode -1 frame, so nothing else needs refreshing. lineStart and lineEnd are only captured on ACTION_DOWN, so a reset is meant to be called between gestures.

Example: a 300x400 image at density 2 has offsetX 250 and barHeight 100, so the band starts at translate (-250, 150). After a drag of (40, 30) and a 30° rotation, today the band stays offset and tilted until the view is rebuilt. With the reset, transform maps (0, 0) back to (-250, 150), bounds is 100 tall again, and the circle returns to (150, 200) with radii 50 and 300. A test should pin exactly these values after a move followed by a reset.

@@ -165,10 +165,8 @@
         circleMatrix = new Matrix();
         resetMatrix = new Matrix();
 
-        // This vertically centres the band on the image. srcMatrix gets the same vertical offset
-        // but no -offsetX, because paths drawn through it already start at -offsetX.
-        transform.postTranslate(-offsetX, source.getHeight() / 2 - barHeight /2);
-        srcMatrix.postTranslate(0, source.getHeight() / 2 - barHeight /2);
+        // This vertically centres the band on the image (see placeBandAtCentre).
+        placeBandAtCentre();
         circleMatrix.postTranslate(source.getWidth() / 2 - innerRadius /2, source.getHeight() / 2 - innerRadius /2);
 
         // output is drawn at the view origin without scaling, so image pixels and view pixels
@@ -691,4 +689,30 @@
         mode = x;
         invalidate();
     }
+
+    /**
+     * Resets both matrices and vertically centres the band on the image. srcMatrix gets the same
+     * vertical offset but no -offsetX, because paths drawn through it already start at -offsetX.
+     */
+    private void placeBandAtCentre() {
+        transform.reset();
+        srcMatrix.reset();
+        transform.postTranslate(-offsetX, source.getHeight() / 2 - barHeight /2);
+        srcMatrix.postTranslate(0, source.getHeight() / 2 - barHeight /2);
+    }
+
+    /**
+     * Puts the band and the circle back where the constructor placed them, undoing drags,
+     * rotations, pinches and width changes. Mode, guide visibility and blur settings are kept.
+     */
+    public void resetFocus() {
+        bounds = new Rect(bounds.left, 0, bounds.right, barHeight);
+        placeBandAtCentre();
+        bandWidth = 300;
+        circleCenter[0] = source.getWidth() / 2;
+        circleCenter[1] = source.getHeight() / 2;
+        innerRadius = 50;
+        outerRadius = 300;
+        invalidate();
+    }
 }
